Today the only way to work with a combo chart's partial triggers is to read the whole array, rebuild it by hand and write it back. Code that wants to wire one more component as a trigger, or unhook one, has to repeat the same read-modify-write steps and avoid duplicate ids. It also has to remember that an id containing whitespace silently turns into several ids on the next read. The properties object should let callers add, remove and check a single trigger id directly. Ids that cannot survive the stored form should be refused up front, and the existing array getter and setter should keep behaving as they do.

Right now partialTriggers is exposed only as a whole array. getPartialTriggers reads the attribute and splits it with a one-argument StringTokenizer, so any run of spaces, tabs or newlines counts as one break. setPartialTriggers joins the array with single spaces through getStringFromArray, which trims the result and returns null for a zero-length array. Both directions work, but neither helps a caller who only wants to touch one trigger id.

That is the common case. In a chart designer, partial triggers grow one component at a time: the user picks a button or a list that should refresh the chart, and later removes it again. With the present API every such step means calling getPartialTriggers, handling the null it returns for an unset attribute, copying into a list, checking for duplicates, converting back to an array and calling setPartialTriggers. Each caller probably does this slightly differently, and the duplicate check is the piece most likely to be forgotten.

There is also a quiet trap in the stored form. Because getArrayFromString splits on whitespace, an id such as "a b" written through setPartialTriggers comes back as two ids, "a" and "b". An id with a leading or trailing space loses it, because getStringFromArray trims the joined text. A single-id API is the natural place to refuse such ids before they are written, rather than letting them come back changed.

I plan three public operations next to the existing pair: addPartialTrigger, removePartialTrigger and hasPartialTrigger. They sit directly above getPolarGridShape, so they group with the partialTriggers accessors. addPartialTrigger appends the id only when it is not already listed and returns whether the stored value changed. removePartialTrigger drops every occurrence, so duplicates that came in through setPartialTriggers are cleaned up too, and it returns whether anything was removed. hasPartialTrigger is an exact token match. Boolean results let a designer know whether it has to mark the page as modified.

These operations go through getPartialTriggers and setPartialTriggers instead of touching the attribute string directly. That keeps one parsing rule and one joining rule in the class. It also means the existing behaviour carries over unchanged: when the last trigger is removed, the list becomes a zero-length array, getStringFromArray returns null, and the attribute is cleared exactly as setPartialTriggers already does for an empty array. I also considered a plain string search on the raw attribute for hasPartialTrigger. That would produce false hits on substrings, such as "t1" inside "t10", so token comparison on the parsed list is the right call.

Three private helpers support this and sit after getArrayFromString. getPartialTriggerList returns a mutable ArrayList that is empty for an unset attribute. It needs Arrays.asList, so java.util.Arrays joins the imports. setPartialTriggerList converts back to an array and hands it to setPartialTriggers. checkPartialTrigger throws IllegalArgumentException for null. For anything else it tokenizes the id with the same StringTokenizer rule the getter uses and requires exactly one token equal to the whole input. That single test rejects the empty string, whitespace-only text, embedded whitespace and leading or trailing whitespace. It reuses the tokenizer class the file already imports.

Only addPartialTrigger validates. removePartialTrigger and hasPartialTrigger accept anything, because an id that cannot be stored can never be present: null or "a b" simply returns false. ArrayList.remove(null) is safe and finds nothing, since parsed tokens are never null. For add, validating before reading keeps the attribute untouched on failure.

Examples. Suppose partialTriggers is unset. Today getPartialTriggers returns null, and a caller has to special-case that before adding "t1". With the change, addPartialTrigger("t1") returns true and the attribute becomes "t1". Calling it again returns false and leaves "t1" alone. Now suppose the stored value is "t1  t2", with two spaces. addPartialTrigger("t3") stores "t1 t2 t3", because the rewrite goes through getStringFromArray and collapses the separator to one space. The getter gives the same tokens either way, so the only difference is the separator normalisation. removePartialTrigger("t1") on "t1 t2 t1" returns true and leaves "t2". removePartialTrigger("t2") on "t2" returns true and clears the attribute to null. addPartialTrigger(" t4") and addPartialTrigger("a b") throw and write nothing.

Nothing existing changes. getPartialTriggers, setPartialTriggers and the two private conversion helpers keep their code. The callers that construct this class and hand it out through getExtendedProperties are unaffected, because only new members are introduced. The class header comment describes partialTriggers handling, so I extend it with a sentence about the single-id operations so it stays accurate.

Tests should pin down several behaviours. Adding to an unset attribute creates it. A duplicate add returns false and leaves the value unchanged. Adding keeps the order of the existing ids. Remove takes out every occurrence and clears the attribute to null once nothing is left. Remove and has return false for null or unknown ids. hasPartialTrigger does not match substrings, so "t1" is not found in "t10". add throws IllegalArgumentException for null, "", "   ", "a b" and " t4", and the stored value stays as it was after each failure.

@@ -4,13 +4,15 @@
  * and setter pairs read or write one attribute under a fixed string key and pass the string
  * through unchanged. barGapRatio, maximumBarWidth and splitterPosition are converted to and from
  * double text and also have AsString twins for the raw text, and rendered goes through Boolean.
- * partialTriggers is stored as one space-separated string and split back into an array on read.
+ * partialTriggers is stored as one space-separated string and split back into an array on read;
+ * single trigger ids can also be added, removed or tested without rebuilding the whole array.
  * The Y2 axis, Y axis, X axis and legend children are looked up by namespace plus local name and
  * cast to their typed classes.
  */
 package oracle.adfdt.view.dvt.binding.pattern.chart.extension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -71,6 +73,39 @@
 		return values;
 	}
 
+	/**
+	 * Returns the current partial triggers as a mutable list, empty when the attribute is unset.
+	 */
+	private List<String> getPartialTriggerList() {
+		List<String> triggers = new ArrayList<String>();
+		String[] values = getPartialTriggers();
+		if(values != null) {
+			triggers.addAll(Arrays.asList(values));
+		}
+		return triggers;
+	}
+
+	/**
+	 * Writes the list back through setPartialTriggers, so an empty list clears the attribute.
+	 */
+	private void setPartialTriggerList(List<String> triggers) {
+		setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+	}
+
+	/**
+	 * Rejects ids that would not come back unchanged from getPartialTriggers: null, empty,
+	 * whitespace-only, or containing or surrounded by whitespace.
+	 */
+	private void checkPartialTrigger(String trigger) {
+		if(trigger == null) {
+			throw new IllegalArgumentException("partial trigger must not be null");
+		}
+		StringTokenizer st = new StringTokenizer(trigger);
+		if(st.countTokens() != 1 || !st.nextToken().equals(trigger)) {
+			throw new IllegalArgumentException("partial trigger must be a single id without whitespace: \"" + trigger + "\"");
+		}
+	}
+
  	public String getAnimationIndicators() {
 		return getAttribute("animationIndicators");
 	}
@@ -289,6 +324,46 @@
 		}
 	}
 
+	/**
+	 * Appends one trigger id to partialTriggers unless it is already listed, keeping the order of
+	 * the existing ids. Returns true when the stored value changed. The id must be a single
+	 * non-empty token without whitespace, since the stored form splits on whitespace.
+	 */
+	public boolean addPartialTrigger(String trigger) {
+		checkPartialTrigger(trigger);
+		List<String> triggers = getPartialTriggerList();
+		if(triggers.contains(trigger)) {
+			return false;
+		}
+		triggers.add(trigger);
+		setPartialTriggerList(triggers);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the trigger id; when none remain the attribute is cleared to
+	 * null, as setPartialTriggers does for an empty array. Returns true when anything was removed.
+	 */
+	public boolean removePartialTrigger(String trigger) {
+		List<String> triggers = getPartialTriggerList();
+		boolean removed = false;
+		while(triggers.remove(trigger)) {
+			removed = true;
+		}
+		if(removed) {
+			setPartialTriggerList(triggers);
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the trigger id appears as one of the whitespace-separated entries of
+	 * partialTriggers; a null argument or an unset attribute gives false.
+	 */
+	public boolean hasPartialTrigger(String trigger) {
+		return getPartialTriggerList().contains(trigger);
+	}
+
  	public String getPolarGridShape() {
 		return getAttribute("polarGridShape");
 	}
